The phone-rebind result screen treats every outcome as a successful rebind when it comes to leaving. Even when it reports "重绑手机失败!", or when it is opened without a recognised type or state, the confirm button wipes the saved password and sends the user to a fresh login. Back is swallowed and the title bar's back button is hidden. A failed rebind should not cost the user their session. Only a successful rebind should force a new login. Any other result should close normally through Back, the title bar button or confirm. A caller should also be able to pass an optional "message" extra with a failure reason for the screen to show.

Today the screen reads three extras, type, state and phone, and uses them only for display. The title is set for type 0x004. The icon is the green success mark only when state is "1". The success branch shows the masked number and a prompt to log in again. State "2" only changes the headline to the failure text. The way out, though, ignores all of this. The left title-bar button is always set to GONE, onBackPressed always returns without doing anything, and the confirm button always clears the stored password and starts LoginActivity with NEW_TASK and CLEAR_TASK.

That lock-down makes sense after a successful rebind, because the old session belongs to a number that no longer applies. After a failure it makes no sense. Nothing about the account has changed, yet the user is forced to type their password again and loses every screen in the task. The same happens when the activity starts with no extras at all: the failure icon and an empty title appear, and the only exit is still a forced logout. The cause is that the decision "must the user log in again?" is never made. The exit behaviour is wired as if the answer were always yes.

I want that decision made once, in initView, and stored in a boolean field, reloginRequired. It is true exactly when type is "0x004" and state is "1", which are the same two conditions the success branch already tests. Every exit path then asks this one field. The title-bar button stays GONE when it is true and is made VISIBLE otherwise. onBackPressed keeps swallowing Back when it is true and defers to super.onBackPressed() otherwise. The confirm button either runs the existing logout sequence or simply calls finish().

I considered deciding the exit behaviour from the state alone, so that any state "1" would force a relogin. But the success texts and the relogin prompt are only shown under type 0x004. A future type reusing state "1" should not silently inherit a forced logout it never announces. Tying the flag to the same pair of conditions that produce the "请点击\"确认\"按钮重新登录" prompt keeps what the screen says and what it does in agreement.

For the title-bar button I register the activity itself as the click listener and compare the clicked view against getTitleBar().getLeftBtn() in onClick. The base class probably already gives that button a default finish action. However, I cannot be sure it does once the button was hidden, and an explicit listener keeps the behaviour local and obvious. The comparison is a reference check, so it compiles whatever concrete view type getLeftBtn returns.

The logout sequence moves unchanged into a private relogin() method: clear "password" with CommonUtil.putString, then start LoginActivity on a cleared task. Its existing comment about NEW_TASK and CLEAR_TASK stays with it. That keeps onClick readable now that it has two buttons and two outcomes.

For failures, the screen currently has nothing to say beyond the headline. I add an optional "message" extra, read alongside the other three. When state is "2" and the message is present and not blank, the content area is made visible and accountText is hidden, since there is no new bound number to show. contentText then shows the reason. Without a message, the failure branch behaves exactly as today, and the layout's own texts stay. The comment above the branches, which says every non-success state keeps the layout texts, has to be reworded for this. The header comment also needs updating, because it describes Back as always swallowed and the confirm button as always logging out.

The caller path matters here. SMSVerifyPhoneActivity opens this screen only on success, with type 0x004, state 1 and the new number. For that path nothing changes: reloginRequired is true, the left button stays hidden, Back is ignored, and confirm clears the password and restarts at login. The caller passes true to openActivity, which probably means it finishes itself. So on a failure, finish() here returns to whatever screen was below the verification screen, probably an account settings page. That is the right place for a user whose rebind did not happen.

Take the example of a launch with type "0x004" and state "2" and no message. Before the change, the user sees the title "修改结果", the failure icon and "重绑手机失败!". Back does nothing, and tapping confirm erases the saved password and lands on LoginActivity with an emptied task. After the change, the display is identical. Back, the now visible title-bar button and confirm all just close the screen, and the saved password is left alone. If the same launch carries a message of "验证码错误", the content area also shows that text and hides the bound-number line.

A second example is a launch with no extras at all. Before, the title is empty, the failure icon shows, and the only exit is the forced logout. After, reloginRequired stays false because type is null, so the screen simply closes on any of the three exits. The icon and title are unchanged, which matches the field comment's description of the null case.

The edge cases are few. A message made only of spaces is treated as absent by checking trim().length(), so the content area does not appear empty. A message passed with state "1" is ignored, because the success branch already fills the content texts. The confirm button's text comes from the layout and is not touched in any branch, so the existing check that it reads "确认" still holds for whatever state it opens with.

Tests should pin down the split. With state "1" and type "0x004", confirm must clear the stored password and start LoginActivity, and Back must not finish the activity. With state "2", confirm and Back must finish the activity without starting LoginActivity, and the password must be untouched. With state "2" and a message, contentText must show the message and accountText must be gone. Without a message, the layout's content text must remain.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of rebinding the account's phone number and then forces a fresh login. initView
- * reads type, state and phone from the launching extras and uses them to fill the title, icon and
- * messages; only type 0x004 is handled. onBackPressed swallows Back. That leaves the confirm
- * button as the only way out: it clears the saved password and restarts at LoginActivity on a
- * cleared task.
+ * Shows the result of rebinding the account's phone number. initView reads type, state, phone and
+ * an optional message from the launching extras and uses them to fill the title, icon and
+ * messages; only type 0x004 is handled. Only a successful rebind (type 0x004, state 1) forces a
+ * fresh login: then onBackPressed swallows Back, the title bar's back button is hidden, and the
+ * confirm button clears the saved password and restarts at LoginActivity on a cleared task. Any
+ * other result keeps the session: Back, the title bar's back button and the confirm button just
+ * close this screen.
  */
 package com.evvinia.tonglianqianbao.pay;
 
@@ -30,6 +32,14 @@
     private String type = null;
     private String state = null;
     private String phone = null;
+    /** Optional failure reason, shown only for state 2 when present and not blank. */
+    private String message = null;
+
+    /**
+     * True only for a successful rebind, where the old login must be dropped. Decided once in
+     * initView from type and state; every way out of the screen follows it.
+     */
+    private boolean reloginRequired = false;
 
     private TextView amountText = null; // 结果提示
     private ImageView stateImage = null; // 状态图片
@@ -52,6 +62,7 @@
             this.type = bundle.getString("type");
             this.state = bundle.getString("state");
             this.phone = bundle.getString("phone");
+            this.message = bundle.getString("message");
         }
 
         String title = "";
@@ -61,7 +72,14 @@
 
         getTitleBar().setTitle(title);
 
-        getTitleBar().getLeftBtn().setVisibility(View.GONE);
+        this.reloginRequired = "0x004".equals(this.type) && "1".equals(this.state);
+        if (this.reloginRequired) {
+            // The old session must not be reachable once the number has changed.
+            getTitleBar().getLeftBtn().setVisibility(View.GONE);
+        } else {
+            getTitleBar().getLeftBtn().setVisibility(View.VISIBLE);
+            getTitleBar().getLeftBtn().setOnClickListener(this);
+        }
 
         this.amountText = (TextView) findViewById(R.id.ime_new_state_amount);
 
@@ -80,8 +98,9 @@
         this.accountText = (TextView) findViewById(R.id.ime_new_state_account);
 
         // SMSVerifyPhoneActivity opens this screen with type 0x004, state 1 and the new number, so
-        // the success branch is the usual path. For any other state the message texts keep what
-        // the layout declares.
+        // the success branch is the usual path. For state 2 a passed message replaces the content
+        // text; otherwise, and for any other state, the message texts keep what the layout
+        // declares.
         if ("0x004".equals(this.type)) {
             if ("1".equals(this.state)) {
                 this.contentLayout.setVisibility(View.VISIBLE);
@@ -93,6 +112,12 @@
                 this.contentText.setText("为了您的账户安全，请点击\"确认\"按钮重新登录!");
             } else if ("2".equals(this.state)) {
                 this.amountText.setText("重绑手机失败!");
+                // Show the reason when the caller passes one; there is no new number to display.
+                if (this.message != null && this.message.trim().length() > 0) {
+                    this.contentLayout.setVisibility(View.VISIBLE);
+                    this.accountText.setVisibility(View.GONE);
+                    this.contentText.setText(this.message);
+                }
             }
         }
 
@@ -100,24 +125,43 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        if (this.reloginRequired) {
+            // After a successful rebind the only way out is the confirm button.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_state_btn) {
-            // 清除保存的密码
-            CommonUtil.putString(this, "password", "");
-            // 退出当前账号
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, this
-            // one included, so Back from LoginActivity cannot return to the old logged-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (this.reloginRequired) {
+                relogin();
+            } else {
+                // The session is still valid, so simply close the result screen.
+                finish();
+            }
+        } else if (v == getTitleBar().getLeftBtn()) {
+            finish();
         }
 
     }
 
+    /**
+     * Drops the current login after a successful rebind: clears the saved password and restarts
+     * at LoginActivity on a cleared task.
+     */
+    private void relogin() {
+        // 清除保存的密码
+        CommonUtil.putString(this, "password", "");
+        // 退出当前账号
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, this
+        // one included, so Back from LoginActivity cannot return to the old logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
